The album tests check most rules on one side only. A member with far too few coins is refused, but nobody pays with exactly the price or misses it by one coin. A full album refuses a photo, but no album reaches the limit through an upload. Only a video that needs cutting is picked, the burn mark clears the paid mark but never the reverse, and no verified man checks who is offered the paid mark. Cover the missing sides, so that an off-by-one or one-directional mistake in these rules fails a test. Keep every existing check.

The album rules are mostly thresholds and exclusions: a price in coins, a maximum number of photos, a maximum video length, two marks that exclude each other, and a condition on who may sell a photo. A test of such a rule says little if it only uses a value far from the edge, and that is how most of these rules are tested today. I want each rule to have a case on the other side, as close to the edge as the rule allows.

The coin price is the clearest example. The comment in the refusal test says that the photo costs 20 coins, and that test uses a balance of 5. The successful purchase leaves the owner with 20 beans, but the buyer there starts with 30 coins. Suppose the balance check were written as strictly greater than 20 instead of at least 20. A balance of 30 would still pass, a balance of 5 would still be refused, and both tests would stay green. A member holding exactly 20 coins would be turned away and no test would notice.

So I add a purchase with a balance of 20, which has to end with 0 coins for the buyer, 20 beans for the owner, an unlocked photo and no "Private photo" cover. Next to it I add an attempt with 19 coins, which has to show "Not enough coins. Please top up.", leave all 19 coins in place and keep the photo locked. With the strict comparison the 20-coin case fails, and with a check that lets 19 through the 19-coin case fails. Together they pin the price to a single number.

The refusal test also has a smaller gap. It checks that the buyer keeps 5 coins, but it never checks the owner. A server that credited the owner before it refused the buyer would get through. The successful purchase expects exactly 20 beans after one sale of 20, so the owner starts with 0 beans, and I can assert 0 after a refusal. I put that assertion in the existing test as well as in the 19-coin case, and I leave the balance of 5 alone, because a clearly insufficient balance is still worth having.

The album limit has the same shape. Today the server album is filled to MineState.ALBUM_LIMIT before the page opens, and one tap on item 3 is refused. That would also pass if the album refused one photo too early, because the test never has an album that is nearly full. I add a case that starts at ALBUM_LIMIT - 1, uploads one photo through the picker, and expects "Uploaded successfully" and an album of exactly ALBUM_LIMIT photos. It then taps again and expects "Your album is full", with the size unchanged.

That second tap matters because it reaches the full state in a different way. In the existing test the album is full before the page loads, so the page can learn this from its first request. In the new case the album becomes full while the page is in use, and the page has to take the upload into account. I keep both steps in one test, since the second depends on the first.

The new limit case taps item 3 for a nearly full album, just as the full-album test does. This rests on an assumption: the add tile sits at position 3 whenever there are at least three photos, and the limit is well above three. That is probably how the grid works, because a tap on item 3 reaches the refusal when the album is full, but it should be confirmed when the test first runs. I prefer the fixed position to computing one in the test, because a computed index would repeat layout logic that belongs to the screen.

For videos, the present test picks a file reported as 20 000 ms long and expects a stored duration of 15 000 ms. Code that wrote 15 000 for every video, whatever its length, would satisfy that. A video reported as 8 000 ms separates the two: a real cut leaves it at 8 000, while a fixed value turns it into 15 000. I considered a case at exactly 15 000 ms too, but there cutting and not cutting give the same duration, so it would add a run without telling any two implementations apart.

The marks need a step in the other direction. The upload test sets the paid mark, then taps "Burn after reading", and expects burn 1 and charge 0. The comment there says that one mark clears the other, but only one order is tried. I continue in the same test with "Set as paid photo" again and expect burn 0 and charge 1. If the paid branch forgot to reset burn, the result would be 1 and 1, and the new assertion would fail where nothing fails now.

The last gap is in onlyAVerifiedWomanIsOfferedThePaidMark. The name makes a claim with two conditions, but the member in it is a woman without the verified type, so only the verification half is tested. A screen that looked at the type alone and ignored the sex would pass. I add a member signed in with sex 1 and type set to 2, who must still see "Burn after reading" but not "Set as paid photo". Checking that the burn option is present also shows that the sheet really opened, so the absence of the paid option means something.

I can't be certain that the screen already respects this for a verified man; I infer the rule from the test name. If the new case fails, it has found a contradiction between the name and the behaviour, and that should be settled in the application code instead of being hidden by a weaker assertion.

The new cases need photos and video files that are built inline today. Three tests now need photos that go straight into the server album in different numbers, and a fourth needs the full amount, so I add one private function that takes an owner and a count. The video file gets its own function that returns the same 2048-byte content as before. The video length stays an argument of host.pick in each test, because it is the value under test and should be readable there.

These functions do not weaken the tests that already exist. The full album still receives ALBUM_LIMIT photos with the same content and arguments. The unverified member still has one free photo, only with a different picture name passed to photo, and no assertion there depends on that name. The 20 000 ms video keeps its size, so the check for 2048 stored bytes still applies.

I keep the three taps that unlock a photo written out in both new coin tests, as the existing coin tests do. A shared function for them would force me to reshape tests that are otherwise fine, and the taps are the story each test tells. I also keep the 20-coin and 19-coin attempts as separate tests, because each one needs its own signed-in buyer and a photo that is still locked. A failure then names the side of the price that went wrong.

@@ -59,13 +59,17 @@
         host.tap("Burn after reading")
         // With burn set to 1, charge goes back to 0.
         assertEquals(listOf(1, 0), mine.album(lan.no)[0].let { listOf(it.burn, it.charge) })
-    }
-
-    @Test
-    fun onlyAVerifiedWomanIsOfferedThePaidMark() {
-        val lan = host.signInAs("912345678", 2, "Lan")
-        // The photo is put straight into the server album, skipping the upload screens.
-        mine.addItem(lan.no, "image", photo("beach").readBytes(), "image/png", "png", 0, 0, 0)
+
+        // And the other way round: the paid mark clears the burn mark.
+        host.tap("Set as paid photo")
+        assertEquals(listOf(0, 1), mine.album(lan.no)[0].let { listOf(it.burn, it.charge) })
+    }
+
+    @Test
+    fun aVerifiedManIsNotOfferedThePaidMark() {
+        // Verified by type 2, but signed in with sex 1.
+        val minh = host.signInAs("912345678", 1, "Minh") { it.type = 2 }
+        addPhotos(minh, 1)
         host.openMe()
         host.tapItem(R.id.rv_mind_album, 0)
         host.tap("Edit information")
@@ -75,10 +79,40 @@
     }
 
     @Test
+    fun onlyAVerifiedWomanIsOfferedThePaidMark() {
+        val lan = host.signInAs("912345678", 2, "Lan")
+        addPhotos(lan, 1)
+        host.openMe()
+        host.tapItem(R.id.rv_mind_album, 0)
+        host.tap("Edit information")
+
+        assertTrue("Burn after reading" in host.texts())
+        assertFalse("Set as paid photo" in host.texts())
+    }
+
+    @Test
+    fun anAlbumOnePhotoShortOfTheLimitTakesExactlyOneMore() {
+        val lan = host.signInAs("912345678", 2, "Lan")
+        addPhotos(lan, MineState.ALBUM_LIMIT - 1)
+        host.openMe()
+        // Item 3 is the add tile, as it is for a full album.
+        host.tapItem(R.id.rv_mind_album, 3)
+        host.pick(photo("last"))
+        host.tap("Done")
+        assertEquals("Uploaded successfully", host.toast())
+        assertEquals(MineState.ALBUM_LIMIT, mine.album(lan.no).size)
+
+        // That upload filled the album, so the next tap is refused.
+        host.tapItem(R.id.rv_mind_album, 3)
+        assertEquals("Your album is full", host.toast())
+        assertEquals(MineState.ALBUM_LIMIT, mine.album(lan.no).size)
+    }
+
+    @Test
     fun aFullAlbumTakesNoMore() {
         val lan = host.signInAs("912345678", 2, "Lan")
         // Fills the album on the server up to MineState.ALBUM_LIMIT before the page is opened.
-        repeat(MineState.ALBUM_LIMIT) { mine.addItem(lan.no, "image", photo("photo$it").readBytes(), "image/png", "png", 0, 0, 0) }
+        addPhotos(lan, MineState.ALBUM_LIMIT)
         host.openMe()
         host.tapItem(R.id.rv_mind_album, 3)
 
@@ -91,7 +125,7 @@
         host.openMe()
         host.tapItem(R.id.rv_mind_album, 0)
         // A 2048-byte file reported as 20 000 ms long.
-        host.pick(File.createTempFile("dance", ".mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }, videoMillis = 20_000)
+        host.pick(danceVideo(), videoMillis = 20_000)
         host.tap("Done")
 
         val video = mine.album(lan.no).single()
@@ -100,6 +134,28 @@
         assertEquals(15_000L, video.duration)
         // The stored bytes are as many as the picked file's 2048.
         assertEquals(2048, video.bytes.size)
+    }
+
+    @Test
+    fun aVideoShorterThan15SecondsKeepsItsLength() {
+        val lan = host.signInAs("912345678", 2, "Lan")
+        host.openMe()
+        host.tapItem(R.id.rv_mind_album, 0)
+        host.pick(danceVideo(), videoMillis = 8_000)
+        host.tap("Done")
+
+        val video = mine.album(lan.no).single()
+        assertEquals("video", video.attachType)
+        // 8 000 ms is under the 15 000 ms limit, so nothing is cut.
+        assertEquals(8_000L, video.duration)
+    }
+
+    /** A 2048-byte video file; its length is whatever the test tells the picker. */
+    private fun danceVideo() = File.createTempFile("dance", ".mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+
+    /** Puts [count] free photos straight into [owner]'s server album, skipping the upload screens. */
+    private fun addPhotos(owner: Member, count: Int) {
+        repeat(count) { mine.addItem(owner.no, "image", photo("photo$it").readBytes(), "image/png", "png", 0, 0, 0) }
     }
 
     /** Hoa, on the home list, with a paid photo in her album, and a man with [coins] coins signed in. */
@@ -136,6 +192,21 @@
     }
 
     @Test
+    fun exactlyThePriceInCoinsIsEnoughForAPaidPhoto() {
+        val (lan, minh) = aPaidPhotoAnd(20)
+        openAlbumOf(lan)
+        host.tap("Private photo")
+        host.tap("Unlock with coins")
+        host.tap("OK")
+
+        // All 20 coins go into the photo, and none are left.
+        assertEquals(0L, minh.coins)
+        assertEquals(20L, lan.beans)
+        assertTrue(mine.isUnlocked(minh.no, mine.album(lan.no)[0].id))
+        assertFalse("Private photo" in host.texts())
+    }
+
+    @Test
     fun theMediaViewerComesBackWhenTheSystemRecreatesTheScreen() {
         val (lan, _) = aPaidPhotoAnd(30)
         openAlbumOf(lan)
@@ -157,7 +228,22 @@
         // With 5 coins, fewer than the 20 the photo costs, nothing is charged and the photo stays
         // locked.
         assertEquals(5L, minh.coins)
+        assertEquals(0L, lan.beans)
         assertFalse(mine.isUnlocked(minh.no, mine.album(lan.no)[0].id))
         assertTrue(host.fragments().any { it is WalletFragment })
     }
+
+    @Test
+    fun oneCoinShortOfThePriceLeavesThePhotoLocked() {
+        val (lan, minh) = aPaidPhotoAnd(19)
+        openAlbumOf(lan)
+        host.tap("Private photo")
+        host.tap("Unlock with coins")
+        host.tap("OK")
+
+        assertEquals("Not enough coins. Please top up.", host.toast())
+        assertEquals(19L, minh.coins)
+        assertEquals(0L, lan.beans)
+        assertFalse(mine.isUnlocked(minh.no, mine.album(lan.no)[0].id))
+    }
 }
